The RVI indicator decides whether a bar is up or down only from its high and low, so an outside bar counts both ways and an inside bar not at all. Let users choose close-to-close direction through an optional third integer parameter, where non-zero means closes. Two-parameter setups must plot as before.

Today the loop compares each high with the previous high and each low with the previous low, and copies the bar's deviation into upDev, downDev, both or neither. That is a legitimate way to read direction, but it is the only one on offer. On charts with many outside or inside bars, the deviation goes to both sides or is dropped, even when the close plainly moved one way.

I want the choice to travel with the indicator properties, since the constructor already takes them and the periods come from there. An extra constructor argument would only help code that builds the indicator directly. So I read an optional third integer: absent or 0 keeps highs and lows, anything else uses closes. I leave the defaults at two parameters, because a third default could disturb settings that expect two. The values array probably mirrors the integer parameters at whatever length they have; that still has to be checked in the base class, along with whether any parameter dialog accepts a third entry.

Rather than duplicate the loop, I pick the price series for each side once before it. Both comparisons then stay strict and keep their shape. Take a bar whose high goes from 10 to 12, low from 8 to 7 and close from 9 to 11, with a deviation of 2. Now, and later with two parameters, upDev and downDev both get 2. With a third parameter of 1, upDev gets 2 and downDev gets 0. An inside bar with high 12 to 11, low 7 to 8 and close 11 to 10 gives 0 and 0 today; by closes, its deviation goes to downDev.

An unchanged close counts for neither side, since neither strict comparison holds. The one existing setup that could look different is one that already passes a non-zero third integer, which this loop ignores at present. Tests should pin an outside bar, an inside bar and a flat close in the closes mode, and check that two parameters and a third of 0 give identical output.

@@ -30,7 +30,9 @@
   /**
    * Class constructor.
    *
-   * @param properties the indicator properties.
+   * @param properties the indicator properties. The integer parameters are the smoothing period,
+   *                   the deviation window and, optionally, a direction mode: 0 or absent compares
+   *                   highs and lows, any other value compares closes.
    * @param data the reference to the chart data object.
    */
   public RVI(IndicatorDescriptor properties, ChartData data)
@@ -56,6 +58,8 @@
     double[] closes, highs, lows, dev;
     double[] upDev;
     double[] downDev;
+    double[] upPrices, downPrices;
+    boolean useCloses;
     int i;
 
     // Retrieve price data for computations.
@@ -86,16 +90,22 @@
     downDev[0] = 0.0;
     upDev[0] = 0.0;
 
+    // The optional third parameter selects the prices that decide the direction of a bar.
+    useCloses = (values.length > 2) && (values[2] != 0);
+    upPrices = useCloses ? closes : highs;
+    downPrices = useCloses ? closes : lows;
+
     for (i=1; i < closes.length; i++)
     {
-      // A bar counts as up when its high rises and as down when its low falls. An outside bar
-      // counts for both, an inside bar for neither.
-      if (highs[i] > highs[i-1])
+      // By default a bar counts as up when its high rises and as down when its low falls. An
+      // outside bar counts for both, an inside bar for neither. With closes, a bar counts for one
+      // side at most.
+      if (upPrices[i] > upPrices[i-1])
         upDev[i] = dev[i];
       else
         upDev[i] = 0.0;
 
-      if (lows[i] < lows[i-1])
+      if (downPrices[i] < downPrices[i-1])
         downDev[i] = dev[i];
       else
         downDev[i] = 0.0;
